The screen-shape checks only work for single-part features: the expected-shape helper reads just the first part of a feature's points. Because of that, the multi-part test can only count `p` elements and "m " markers and never compares the second part's pixels. The attributed screen shape is also checked only at one attribute position, so missing, extra or reordered attribute elements go unnoticed.

The tests should compare every part of a feature point by point. They should also check the complete list of attribute elements against the requested names, in order, including for a multi-part feature.

The test class builds its expected screen shape in `expectedShape`. That method loops over `f.getPoints().get(0)`, converts each coordinate with `map.getXY`, truncates both values with an `(int)` cast, and marks the very first entry with "m ". That matches what `shape` reads from the `p` elements, but only for a feature with one part. Anything in `getPoints()` beyond index 0 is ignored. The javadoc says so openly: "the feature's (single part) points".

This limit shapes the multi-part test, `partsBecomeLinesAndComeBack`. For the screen shape it cannot call `expectedShape`. Instead it asserts that the number of `p` elements minus 3 is 2, and that splitting the joined shape on "m " gives two markers. Those checks would pass if the second part's points landed on the wrong pixels, or if the marker sat on the wrong point of the second part. Only the geographic side of the parts, the `l` text and the read-back points, is compared value by value.

Take the MultiLineString in that test. It has three points in the first part and two in the second. Today `expectedShape(f)` gives three strings: "m x0 y0", then "x1 y1" and "x2 y2". `shape(...)` of the written screen shape gives five, with "m " expected on the first and fourth. So a direct comparison would fail today, and that is why the test falls back to counting.

With the generalised helper, the same feature gives five strings. The "m " prefix sits on index 0 and index 3. The corner point is the one taken from `map.getLL(1, 1)`, and it goes through the same `getXY` and truncation as in `aLineStartingNearTheViewCornerKeepsItsFirstPoint`. So it is compared the same way that test already compares it.

The fix belongs in the helper, not in a second multi-part helper. The outer loop goes over `f.getPoints()`, and each part is cast to `List` exactly as the single part is now. A per-part `first` flag replaces the `out.isEmpty()` test, so each part's opening point gets "m ". For a single-part feature the output is identical to today's. That covers the three selected states in `selectedFeaturesWrittenAndReadBack` and the corner line test. Those comparisons keep their meaning and become no weaker. The old comment about "only the first point" becomes "the first point of a part", and the javadoc loses "(single part)".

The attribute side has a similar gap. `selectedFeaturesWrittenAndReadBack` takes `getElementsByTagName("a").item(1)` and checks that it reads "PERSONS=" plus the feature's value. Nothing checks that the first element is STATE_NAME, or that there are exactly two. A writer that repeated PERSONS, or emitted an extra attribute, would still pass.

I want a small reader, `attributes`, that returns every `a` element as "n=v" in document order, like `shape` does for `p`. Next to it goes `expectedAttributes`, which builds "n=" plus `f.getAttribute(n)` for each name in the array. The existing `item(1)` assertion stays, since I drop no checks. The full list comparison goes after it, with a comment saying every name gets an element in array order. The plain `wrapFeature` check, which expects zero `a` elements, stays as it is.

For the multi-part test, I keep the `p` count and marker count assertions and add the exact comparison `assertEquals(expectedShape(f), shape(shape))`. I also write the same feature through `wrapFeatureToTShape` with the single name "K". Its screen shape should probably equal `expectedShape(f)`, just as the selected-features test already expects for the attributed shape of single-part states. Its attributes should be exactly `List.of("K=v")`, since the GeoJSON properties hold K as "v". That pins down that the attributed writer handles every part too, and not just the first.

One edge case needs care. `expectedAttributes` turns a missing attribute into "n=null", and a writer might write it differently. None of the inputs I compare lack the asked-for names: the states carry STATE_NAME and PERSONS, and the GeoJSON feature carries K. So that question does not arise here, and I do not pin down any behaviour for it.

`GeographyFeatureImpl` is passed to `expectedShape`, which takes a `GeographyFeature`. The test already passes such an instance to writer methods that are probably declared with the interface type, so the impl very likely implements it. This still has to hold when compiling. The header comment currently says screen shapes are compared with "the feature's points". I extend it to say that every part is compared and that attributed shapes carry one `a` element per requested name, in order. No new imports are needed: `List`, `ArrayList`, `NodeList` and `Element` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the CalraLiaGisXML writers against one shared map of 800 by 600 pixels at zoom 5, centred
- * on (−102, 41). Screen shapes are read from their p elements and compared with the feature's
- * points passed through map.getXY and truncated to whole pixels. Geographic shapes are read back
+ * on (−102, 41). Screen shapes are read from their p elements and compared with every part of the
+ * feature's points passed through map.getXY and truncated to whole pixels; attributed shapes must
+ * carry one a element per requested name, in order. Geographic shapes are read back
  * with WFSUtils.getFeaturesFromTGeoXML and must give the same attributes, points and bounds. The
  * inputs are a selection on the map, small GeoJSON texts and one awt Polygon.
  */
@@ -62,15 +63,39 @@
         return out;
     }
 
-    /** The screen points of the feature's (single part) points on the map. */
+    /** The screen points of all the feature's parts on the map, part after part. */
     static List<String> expectedShape(GeographyFeature f) {
         List<String> out = new ArrayList<>();
-        for (Object o : (List) f.getPoints().get(0)) {
-            GeoCoordinate c = (GeoCoordinate) o;
-            double[] xy = map.getXY(c.getLongitude(), c.getLatitude());
-            // The (int) cast truncates toward zero, so 123.7 becomes 123.0 and −4.6 becomes −4.0;
-            // only the first point gets "m ".
-            out.add((out.isEmpty() ? "m " : "") + (double) (int) xy[0] + " " + (double) (int) xy[1]);
+        for (Object part : f.getPoints()) {
+            boolean first = true;
+            for (Object o : (List) part) {
+                GeoCoordinate c = (GeoCoordinate) o;
+                double[] xy = map.getXY(c.getLongitude(), c.getLatitude());
+                // The (int) cast truncates toward zero, so 123.7 becomes 123.0 and −4.6 becomes −4.0;
+                // only the first point of a part gets "m ".
+                out.add((first ? "m " : "") + (double) (int) xy[0] + " " + (double) (int) xy[1]);
+                first = false;
+            }
+        }
+        return out;
+    }
+
+    /** The attribute elements as "n=v", in document order. */
+    static List<String> attributes(Element feature) {
+        NodeList as = feature.getElementsByTagName("a");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < as.getLength(); i++) {
+            Element a = (Element) as.item(i);
+            out.add(a.getAttribute("n") + "=" + a.getAttribute("v"));
+        }
+        return out;
+    }
+
+    /** The feature's values for the given names as "n=v", in the order of the names. */
+    static List<String> expectedAttributes(GeographyFeature f, String[] names) {
+        List<String> out = new ArrayList<>();
+        for (String n : names) {
+            out.add(n + "=" + f.getAttribute(n));
         }
         return out;
     }
@@ -94,6 +119,8 @@
             // name in n and its value in v.
             Element a = (Element) t.getElementsByTagName("a").item(1);
             assertEquals("PERSONS=" + f.getAttribute("PERSONS"), a.getAttribute("n") + "=" + a.getAttribute("v"));
+            // Every name gets exactly one attribute element, in the order of the names array.
+            assertEquals(expectedAttributes(f, names), attributes(t));
             // The geo shapes are gathered inside one layer element, so the reader gets a single
             // document.
             layer.append(CalraLiaGisXML.wrapFeatureToTGeoShape(map, f, names));
@@ -133,6 +160,13 @@
         // markers, one at the start of each part.
         assertEquals(2, shape.getElementsByTagName("p").getLength() - 3);
         assertEquals(2, String.join(" ", shape(shape)).split("m ").length - 1);
+        // Compared point by point, both parts land where the map puts them, each part starting
+        // with its own "m ".
+        assertEquals(expectedShape(f), shape(shape));
+        // The attributed screen shape draws the same parts and carries just K.
+        Element t = parse(CalraLiaGisXML.wrapFeatureToTShape(map, f, new String[]{"K"}));
+        assertEquals(expectedShape(f), shape(t));
+        assertEquals(List.of("K=v"), attributes(t));
     }
 
     @Test
